The album grid only lets the user choose one picture. As soon as one is chosen, every other cell is dimmed, loses its mark and stops reacting, although the listener and the dialog already receive a list of selected images. Let the screen that owns the grid decide how many pictures may be chosen together. Other cells should stay available until that number is reached, and free up again when a picture is deselected. If the number is lowered below what is already chosen, the earliest choices should be released and the listener told. Without any configuration, single choice must work exactly as it does now.

The grid records the choice as one integer, mSelectPosition, with -1 meaning that nothing is chosen. Binding compares that integer with the cell index four times, to settle mark visibility, the selected mark, the enabled state and alpha. The condition mSelectPosition < 0 || mSelectPosition == i means that a cell is usable only while nothing is chosen or while it is the chosen cell itself. A limit of one is therefore built into the data as well as into the look of the cells.

What leaves the adapter has a different shape. The listener is handed mSelectedImages, a list, and KDKTAlbumDialog passes getSelectedImages() on to its own listener. Consumers already work with a collection, so the missing piece is the rule inside the grid, not the interface around it. I can add the option without touching any signature that the dialog uses.

I replace the integer with a list of positions, mSelectPositions, and put a limit beside it, mMaxSelectCount, which starts at 1. I consider deriving the cell state from the isSelected flag on each ImageInfo instead. That would change today's behaviour if an image ever arrives with the flag already set, because binding ignores the flag at present. Keeping positions as the source for the look of a cell avoids that question. It also keeps the order of picking, which I need when a choice has to give way.

Binding then needs only two facts. A cell is selected if its index is in the list, and it is available if it is selected or if the list is shorter than the limit. With the limit at 1, an empty list makes every cell available and a single entry leaves only that entry available, which is precisely what the old condition says. Visibility, the enabled state and alpha all read the second fact, and the selected mark reads the first.

Take the default case with picture 3 chosen. Today mSelectPosition is 3, so cell 5 gets a hidden mark, is disabled and has alpha 0.5F. With the list holding just 3 and a limit of 1, cell 5 comes out the same. Now let the limit be 3 and the user pick 3, then 5, then 7. After the first pick the list has one entry and cell 5 stays enabled at 1.0F, which the present code cannot offer. After the third pick the list is full and cell 8 is dimmed and disabled. Tapping 5 again leaves 3 and 7, and cell 8 becomes available once more.

The click handler already copes with a click on a different cell while something is chosen: it flips the earlier image back first. Disabled cells make that rare, but a second tap can probably land before the cells are rebound, so I keep the branch and generalise it. When the list is full and an unchosen cell is clicked, the earliest choice gives way. At a limit of 1 with 3 chosen and 5 clicked, the present code ends at 5, and the new code removes 3, adds 5 and also ends at 5.

One detail in that handler deserves care. At present the recorded position changes only if the clicked position yields a non-null image, even though the earlier image is flipped before that is known. I keep this sequence, so the replaced position is dropped from the list inside the same null check. When nothing is replaced the value is -1, and removing that from the list does nothing. The removals go through Integer.valueOf, since a plain int would select the overload that removes by index.

Changing the limit while pictures are chosen needs a defined outcome. Raising it only requires a rebind so that dimmed cells open up. Lowering it below the current number releases choices from the front of the list, through the same updateItemImage call that clicks use, so the flags and mSelectedImages should stay in step. The dialog's updateSendButton is driven by the listener, so I also call the listener when something was released. Values below 1 count as 1, because a grid in which nothing can be picked serves no purpose.

Swapping the image list leaves the selection as it is today, and I do not alter that; I only adjust its comment to speak of positions. It does mean that retained positions refer to whatever pictures now sit there, so an owner is best served by setting the limit before the user starts picking. The dialog keeps single choice until it asks for more.

A test should pin the default first: choose 3, check that 5 is unavailable, choose 3 again, and check that all cells are available. It should then cover a limit of 3 with the sequence above, including the order in the list the listener receives. Last come lowering from 3 to 1 with 3, 5 and 7 chosen, which should leave 7 and call the listener once, and a limit of 0 behaving as 1.

@@ -1,9 +1,10 @@
 /*
- * Shows gallery images in a RecyclerView and lets the user pick one image at a time. A click on
+ * Shows gallery images in a RecyclerView and lets the user pick images up to a limit, which is
+ * one unless setMaxSelectCount says otherwise. A click on
  * any cell's AlbumImageView reaches onClick, which reads the position stored on that view during
  * binding. It flips the isSelected flag of the matching ImageInfo, keeps mSelectedImages in step,
- * records the chosen position and rebinds every cell. The listener then receives the live selected
- * list after each click.
+ * records the chosen positions and rebinds every cell. The listener then receives the live selected
+ * list after each click, and also when a lowered limit releases images.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart.image.album;
 
@@ -41,10 +42,15 @@
     private List<ImageInfo> mSelectedImages = new LinkedList<>();
 
     /**
-     * Adapter position of the chosen image, or -1 when nothing is chosen; every bind reads it to
-     * decide how each cell looks.
-     */
-    private int mSelectPosition = -1;
+     * Adapter positions of the chosen images, earliest choice first, empty when nothing is chosen;
+     * every bind reads it to decide how each cell looks.
+     */
+    private final List<Integer> mSelectPositions = new LinkedList<>();
+
+    /**
+     * How many images may be chosen together, never below 1.
+     */
+    private int mMaxSelectCount = 1;
 
     private OnSelectListener mListener;
 
@@ -71,15 +77,19 @@
         //设置索引和信息
         albumViewHolder.iv.setImageInfo(imageInfo, i);
 
+        // Once the limit is reached, only the chosen cells stay available, so they can be cleared.
+        boolean selected = mSelectPositions.contains(i);
+        boolean available = selected || mSelectPositions.size() < mMaxSelectCount;
+
         //是否显示
-        albumViewHolder.ivSelect.setVisibility(mSelectPosition < 0 || mSelectPosition == i ? View.VISIBLE : View.GONE);
+        albumViewHolder.ivSelect.setVisibility(available ? View.VISIBLE : View.GONE);
         //是否选中
-        albumViewHolder.ivSelect.setSelected(mSelectPosition == i);
+        albumViewHolder.ivSelect.setSelected(selected);
 
         //是否可点击
-        albumViewHolder.iv.setEnabled(mSelectPosition < 0 || mSelectPosition == i);
+        albumViewHolder.iv.setEnabled(available);
         //是否显示半透明
-        albumViewHolder.iv.setAlpha(mSelectPosition < 0 || mSelectPosition == i ? 1.0F : 0.5F);
+        albumViewHolder.iv.setAlpha(available ? 1.0F : 0.5F);
 
 
         //加载图片
@@ -123,7 +133,26 @@
     }
 
     /**
-     * Rebinds all cells; the current selection position and the selected list are left as they
+     * Sets how many images may be chosen together; values below 1 count as 1. If more are already
+     * chosen, the earliest choices are released and the listener is told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+
+        boolean released = false;
+        while (mSelectPositions.size() > mMaxSelectCount) {
+            updateItemImage(mSelectPositions.remove(0));
+            released = true;
+        }
+        notifyDataSetChanged();
+
+        if (released && null != mListener) {
+            mListener.onSelected(mSelectedImages);
+        }
+    }
+
+    /**
+     * Rebinds all cells; the current selection positions and the selected list are left as they
      * are.
      */
     public void setImages(List<ImageInfo> images) {
@@ -137,21 +166,29 @@
         if (v instanceof AlbumImageView) {
             int clickPosition = ((AlbumImageView) v).position;
 
-            //如果已有选中，取消之前的选中状态
-            if (mSelectPosition >= 0 && mSelectPosition != clickPosition) {
-                updateItemImage(mSelectPosition);
+            boolean chosen = mSelectPositions.contains(clickPosition);
+
+            //如果已达上限，取消最早的选中状态
+            int replacedPosition = !chosen && mSelectPositions.size() >= mMaxSelectCount ? mSelectPositions.get(0) : -1;
+            if (replacedPosition >= 0) {
+                updateItemImage(replacedPosition);
             }
 
             //返回的是非空信息，则更新选中索引
             ImageInfo imageInfo = updateItemImage(clickPosition);
             if (null != imageInfo) {
-                // Clicking the chosen cell again clears the choice (3, then 3, gives -1); clicking
-                // while nothing is chosen sets it (-1, then 3, gives 3). A null ImageInfo leaves
-                // the position unchanged.
-                mSelectPosition = mSelectPosition == clickPosition ? -1 : clickPosition;
+                // Clicking a chosen cell again clears that choice; clicking any other cell adds it
+                // in place of the replaced one, if any. A null ImageInfo leaves the positions
+                // unchanged.
+                if (chosen) {
+                    mSelectPositions.remove(Integer.valueOf(clickPosition));
+                } else {
+                    mSelectPositions.remove(Integer.valueOf(replacedPosition));
+                    mSelectPositions.add(clickPosition);
+                }
             }
 
-            // A full refresh is needed because enabled state, alpha and mark visibility change for
+            // A full refresh is needed because enabled state, alpha and mark visibility can change for
             // every cell, not just the one clicked.
             notifyDataSetChanged();
 
